The loading overlay controller works, but its logic is hard to follow and repeats itself. All the logic for a user's close lives in a listener nested three levels deep inside show. The "fall back to 3000 ms" delay rule is buried in the middle of overlay setup. Stopping the auto-hide timer is written out both in the internal hide path and in the public cancel call. Showing and dismissing the close tip each post their own near-identical UI-thread runnable. I want this flattened and de-duplicated without any change in what callers see.

Today show does four jobs inside a single if block. It creates the LoadingView and adds it to the activity. It works out the auto-hide delay, replacing a duration of zero or less with 3000 ms. It optionally marks the view skippable. Then it installs a LoadingView.LoadingListener as an anonymous class. That anonymous onClose carries the whole rule for a user close. It ignores the call when there is no dialog or the dialog is already closed. A forced close goes to hide(true, null). Otherwise it reads the extra, asks the checker to verify it, reports the result through setVerified, and calls hide(false, null) only on a pass. All of this sits at five or six levels of indentation inside show, which makes the verification rule the hardest part of the class to read, even though it is the part most likely to need attention.

The listener captures no local variables. It only reads the fields dialog and checker and calls hide. So there is no reason for it to be rebuilt inside show on every new overlay. I can hold one listener in a field next to hideRunnable, whose only job is to forward onClose to a private method on the controller. That method, onUserClose, can use early returns instead of nested ifs. Because the old anonymous class also read the outer dialog field, not a captured copy, a single shared listener acts on exactly the same object the per-overlay one would. Behaviour does not change when an old view's listener fires after a new overlay has replaced it: both versions look at whatever dialog holds at that moment.

In onUserClose I keep the call order exactly as it is now. The early return covers a null dialog or dialog.isClosed(). A forced close calls hide(true, null) and returns. Otherwise dialog.getExtra() is still read before anything else, even when there is no checker. That matters because I do not know whether getExtra has side effects, so it must still be called in the no-checker case. The pass flag becomes checker != null && checker.verify(extra). That is the same value as starting from false and assigning only when a checker exists. setVerified(pass) is still called in every non-forced case, and hide(false, null) still runs only on a pass. The comment about a missing checker moves with the line it explains.

With the listener out of the way, show can become a guard plus a straight sequence. If dialog is already set, it returns at once. This is the same as the old if (dialog == null) wrapper, whose else path did nothing. Then it creates and attaches the view, takes the delay, sets skippable when asked, posts hideRunnable and sets the shared listener. I keep the original order of those calls. The delay is still read from the view before setSkippable runs, and the timer is still posted before the listener is installed, so a view whose getDuration depends on its state sees the same state as before.

The delay rule moves into a small private autoHideDelay method placed beside cancelAutoHide, so both timer concerns sit together at the end of the class. It reads dialog.getDuration() and returns it when it is greater than zero, and 3000 otherwise. This matches the old "if (time <= 0) time = 3000" exactly at the boundary. A duration of 0 gives 3000 under both versions, and so does -5. A duration of 5000 gives 5000 under both, and so does 1. The comment about the fallback moves into that method. It is only called from show, right after dialog has been assigned, so reading the field there is safe.

hideLoading currently calls UiThread.remove(hideRunnable) directly, which repeats the body of the public cancelAutoHide. I have it call cancelAutoHide() instead. The timer is then stopped in one place, and the comment above the call ("the auto-hide timer stops once the overlay closes") is still true. Nothing else in hideLoading changes: dismiss is called first, the timer is cancelled, dialog is cleared, and the close tip appears when the checker allows it.

The two tip methods are the other visible duplication. dismissTip posts a runnable that hides the tip if one exists. showTip sets the text on the calling thread, then posts a runnable that shows the tip. Apart from the final call and dismissTip's null check, the runnables are the same. I fold them into one private postTip(boolean visible). It posts a single runnable that returns if tip is null and otherwise calls show or hide. showTip still creates the tip lazily and sets its text before posting, as it does now, so the text is in place before the UI thread shows it. dismissTip becomes a one-line delegation, and it keeps its public final signature because the tests call it.

The null check now also applies to the show path, which never had one. That path is unaffected: showTip assigns tip right before posting, and nothing in the class ever sets tip back to null, so the show branch always finds a tip. For dismiss the check is the same as before. A dismissTip call before any tip has been created still posts a runnable that does nothing.

I considered also rewriting hide with an early return or a single ternary condition. Its if/else chain is already short and readable, though. A combined "force ? !isClosing() : canDismiss()" expression would trade clear branches for a trick, so I leave hide as it is. I also considered giving hideRunnable the same treatment as the listener, but it is already a small field, and the auto-hide path must keep going through hide(false, null) so that it still only marks a non-dismissable overlay as skippable.

Everything public keeps its name and signature: the constructor, setChecker, show, hide, dismissTip, cancelAutoHide and the nested ResultChecker with its two abstract methods. The tests build the controller and install a checker. They call show with both values, hide with and without a callback, cancelAutoHide and dismissTip. All of these compile unchanged and should see the same calls reach the view and UiThread. The new members are private, so the public shape of the class is unchanged.

A few edge cases are worth pinning down in tests. A non-forced close with no checker should still call setVerified(false) and leave the overlay in place. The same applies to a checker whose verify returns false. When verify returns true, the overlay should be dismissed, and a close tip should be posted only if canClose is true. A forced close on an overlay that is already closing should do nothing, which still comes from hide. Calling show twice should attach only one view and post the timer once.

A test of the delay should stub getDuration to 0 and check that hideRunnable is posted with 3000, then stub 5000 and check that it is posted with 5000. A test that calls show, then hide(true, null), then show again should check that the second overlay gets its own timer and the same listener behaviour. This works because hideLoading still clears dialog and cancels the earlier timer.

Finally, dismissTip followed by showTip, and the reverse, should each post exactly one runnable. Run in order, those runnables should leave the tip in the state of the last request. That checks that the merged postTip carries the visibility flag through to the UI thread correctly and never touches a null tip.

@@ -33,6 +33,16 @@
 
 	};
 	
+	// One listener serves every overlay; it always acts on the current dialog field.
+	private LoadingView.LoadingListener closeListener = new LoadingView.LoadingListener() {
+
+		@Override
+		public void onClose(boolean forceClose) {
+			onUserClose(forceClose);
+		}
+
+	};
+	
 	public LoadingController(Activity act) {
 		activity = act;
 	}
@@ -42,40 +52,28 @@
 	}
 
 	public void show(boolean skip) {
-		
-		if (dialog == null) {
-			dialog = new LoadingView( activity);
-			activity.addContentView(dialog, SdkInfo.layoutParams(SdkInfo.MATCH_PARENT, SdkInfo.MATCH_PARENT));
-			long time = dialog.getDuration();
-			// A duration of zero or less falls back to 3000 ms.
-			if (time <= 0) time = 3000;
-			if (skip) dialog.setSkippable(true);// 直接默认跳过
-			UiThread.postDelayed(hideRunnable, time);
-						
-			dialog.setListener(new LoadingView.LoadingListener() {
+		// Only one overlay at a time; a second show while one is up does nothing.
+		if (dialog != null) return;
+		dialog = new LoadingView( activity);
+		activity.addContentView(dialog, SdkInfo.layoutParams(SdkInfo.MATCH_PARENT, SdkInfo.MATCH_PARENT));
+		long time = autoHideDelay();
+		if (skip) dialog.setSkippable(true);// 直接默认跳过
+		UiThread.postDelayed(hideRunnable, time);
+		dialog.setListener(closeListener);
+	}
 	
-				@Override
-				public void onClose(boolean forceClose) {
-					if (dialog != null && !dialog.isClosed()) {
-						if (forceClose) {
-							hide(true, null);
-						} else {
-							Object extra = dialog.getExtra();
-							boolean pass = false;
-							// Without a checker, a non-forced close always fails verification and
-							// the overlay stays.
-							if (checker != null) pass = checker.verify(extra);
-							dialog.setVerified(pass);
-							if (pass) {
-								hide(false, null);
-							}
-						}
-					}
-				}
-				
-			});
+	private void onUserClose(boolean forceClose) {
+		if (dialog == null || dialog.isClosed()) return;
+		if (forceClose) {
+			hide(true, null);
+			return;
 		}
-		
+		Object extra = dialog.getExtra();
+		// Without a checker, a non-forced close always fails verification and
+		// the overlay stays.
+		boolean pass = checker != null && checker.verify(extra);
+		dialog.setVerified(pass);
+		if (pass) hide(false, null);
 	}
 	
 	public void hide(boolean force, CompleteCallback callback) {
@@ -95,7 +93,7 @@
 		if (dialog != null) {
 			dialog.dismiss(callback);
 			// The auto-hide timer stops once the overlay closes, so it cannot cut a later one short.
-			UiThread.remove(hideRunnable);
+			cancelAutoHide();
 			// Clearing the field lets a later show create a fresh overlay.
 			dialog = null;
 			if (checker != null && checker.canClose()) {
@@ -112,26 +110,27 @@
 	}
 	
 	public final void dismissTip() {
-		UiThread.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tip != null) {
-					tip.hide();
-				}
-			}
-			
-		});
+		postTip(false);
 	}
 	
 	private final void showTip(String text) {
 		if (tip == null) tip = new LoadingTip(activity);
 		tip.setText(text);
+		postTip(true);
+	}
+	
+	// Tip visibility always changes on the UI thread, whichever thread asked for it.
+	private void postTip(final boolean visible) {
 		UiThread.post(new Runnable() {
 
 			@Override
 			public void run() {
-				tip.show();
+				if (tip == null) return;
+				if (visible) {
+					tip.show();
+				} else {
+					tip.hide();
+				}
 			}
 			
 		});
@@ -140,5 +139,11 @@
 	public void cancelAutoHide() {
 		UiThread.remove(hideRunnable);
 	}
+	
+	private long autoHideDelay() {
+		long time = dialog.getDuration();
+		// A duration of zero or less falls back to 3000 ms.
+		return time > 0 ? time : 3000;
+	}
 
 }
